A movie pager tab title breaks on inputs that are easy to hit. If the title is measured before it sits two levels deep in a layout, or before its grandparent has been measured, it is either crashed by a cast or forced to zero width. A tag whose count is missing, is a Long, or is some other non-Integer object throws during binding. A scroll fraction outside 0..1 feeds an out-of-range blend ratio into the color mix. The title should keep working in all of these cases: sensible width, plain name when there is no usable count, and a text color that stays between grey and red.

Today onMeasure casts getParent().getParent() straight to View and asks for its measured width. There are three ways this goes wrong. The title can be measured while it has no parent, which gives a NullPointerException. The grandparent can be a ViewParent that is not a View, such as the root of the hierarchy, which gives a ClassCastException. The grandparent can also exist but not be measured yet. In that case the width is 0 and the title gets an EXACTLY spec of 0, so it disappears until some later layout pass happens to fix it. The existing comment admits the 0 case but treats it as acceptable.

I want the half-width rule kept whenever it can be applied. When it cannot, I fall back to the width spec the parent actually offered rather than inventing a number. I move the parent walk into a small private helper. It returns the grandparent's measured width, or 0 when the parent is missing or the grandparent is not a View. onMeasure then overrides widthMeasureSpec only when half of that width is positive. Take a grandparent of 1080 px: today and after the change the title gets 540 px EXACTLY. Take an unmeasured grandparent: today the title gets 0 EXACTLY, and after the change it gets whatever spec its own parent handed in. A grandparent of 1 px also halves to 0 and falls back, which is fine. I considered clamping to some minimum width, but any constant would be arbitrary. The incoming spec is the only value the layout itself vouches for. Since this needs ViewParent, I add that import.

onSetPagerTag does (int) pagerTag.obj. On an Object that compiles to a cast to Integer followed by unboxing. A null obj therefore throws a NullPointerException, a Long obj throws a ClassCastException, and a String or anything else also throws. Counts coming from network models are quite plausibly longs, so this is probably not only theoretical. I replace the cast with a static resolver. It accepts any Number, reads it as a long, and clamps it into int range so that a huge Long does not wrap into a negative value. Null and non-numeric objects resolve to 0. For obj = 5L the title now shows the name, a space and formatCount(5), where today it throws. For obj = null the title now shows just the name. A non-negative Integer keeps behaving exactly as before.

I also change the condition from count == 0 to count <= 0. A negative count has no meaning for comments or reviews, and passing it to formatCount would put something like a minus-signed number into the tab. Showing the bare name is the same thing the zero case already does. This is a visible difference for callers that pass negative Integers, and it is deliberate. I rename the local from mCount to count because it is not a field. I leave the formatCount call as it is.

In onScrolling the color ratio is 1.0f - scrolling with no bounds. onPageSelected only ever passes 1 or 0. The live-scrolling path in the base class, however, probably forwards pager offsets that can overshoot slightly during fling or overscroll. A fraction of 1.2 gives a ratio of -0.2, which is outside the interpolation range that mixColors presumably expects and can produce channel values that are not between grey and red. A NaN would propagate straight through. I clamp the fraction to 0..1 for the color only and map NaN to 0. super.onScrolling still receives the raw value, because the base class may rely on the real offset for things other than color. With scrolling 1.2, the ratio is -0.2 today and becomes 0 after the change, so the text gets the same color as the selected tab at scrolling 1. With scrolling 0.5, the ratio stays 0.5 in both cases.

Of the alternatives, the one the code most suggests is putting a try/catch around the cast in onSetPagerTag. I do not like it. It would hide genuinely wrong tag contents without distinguishing them from legitimate longs. An instanceof check on Number expresses what the field is meant to hold. For onMeasure, guarding only the null case would still leave the zero-width collapse, which is the more common failure, so the fallback has to cover width 0 as well.

The header comment claims every title is measured at half its grandparent's width and describes the count as shown whenever it is nonzero. Both statements change, so I rewrite those sentences. I also replace the onMeasure comment, which describes the cast requirement that no longer exists.

Callers keep working unchanged. MovieHostLayout uses MovieTitleView as its title type, and the pager host test casts a child back to MovieTitleView. Neither depends on the cast behaviour or on zero-width measuring. Tests should pin down several things. The rendered text for an Integer count, a Long count, null, a negative count and a non-numeric obj. The text color at scrolling 1.2 and -0.3, which should equal the colors at 1 and 0. Measuring a detached title, which should not throw. A title whose grandparent reports width 0, which should measure to its incoming spec rather than to 0.

@@ -1,13 +1,16 @@
 /*
  * A pager tab title that shows a name, with a formatted count appended when the count is nonzero,
  * and blends its text color between grey and red by 1 minus the scroll fraction. onPageSelected
- * feeds 1 or 0 into onScrolling, so selection and live scrolling share one coloring path. Each
- * title is measured at half the width of its grandparent view.
+ * feeds 1 or 0 into onScrolling, so selection and live scrolling share one coloring path; the
+ * fraction used for the color is clamped to 0..1. Each title is measured at half the width of its
+ * grandparent view when that width is known, and otherwise keeps the width spec it is given.
+ * A missing, non-numeric or non-positive count shows the name alone.
  */
 package com.galvivo.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galvivo.utils.utils.StringUtils;
@@ -35,13 +38,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Two levels of parents must exist and the outer one must be a View. If that view has not
-        // been measured yet, its width is 0. For example, a 1080 px grandparent gives each title
-        // 540 px.
-        View viewParent = (View) getParent().getParent();
-        int width = viewParent.getMeasuredWidth();
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
+        // Each title takes half the width of its grandparent. For example, a 1080 px grandparent
+        // gives each title 540 px. When the view is not yet two levels deep, the grandparent is
+        // not a View, or it has not been measured yet (width 0), the incoming width spec is used
+        // unchanged instead of forcing a zero width.
+        int halfWidth = getGrandparentWidth() / 2;
+        if (halfWidth > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getGrandparentWidth() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return 0;
+        }
+        ViewParent grandparent = parent.getParent();
+        if (!(grandparent instanceof View)) {
+            return 0;
+        }
+        return ((View) grandparent).getMeasuredWidth();
     }
 
     @Override
@@ -56,19 +73,35 @@
     @Override
     public void onScrolling(float scrolling) {
         super.onScrolling(scrolling);
-        int color = PagerTitleView.mixColors(0xFF999999, 0xFFE9463C, 1.0f - scrolling);
+        // Overscroll can report fractions outside 0..1; keep the blend between grey and red.
+        float fraction = Float.isNaN(scrolling) ? 0.0f : Math.max(0.0f, Math.min(1.0f, scrolling));
+        int color = PagerTitleView.mixColors(0xFF999999, 0xFFE9463C, 1.0f - fraction);
         mViewHolder.titleView.setTextColor(color);
     }
 
     @Override
     protected void onSetPagerTag(PagerTag pagerTag) {
-        // obj must hold an Integer count; a null or non-Integer obj throws here.
-        int mCount = (int) pagerTag.obj;
-        if (mCount == 0) {
+        // obj is expected to hold a numeric count; anything else is treated as no count.
+        int count = resolveCount(pagerTag.obj);
+        if (count <= 0) {
             mViewHolder.titleView.setText(pagerTag.name);
         } else {
-            mViewHolder.titleView.setText(pagerTag.name + " " + StringUtils.formatCount(mCount));
+            mViewHolder.titleView.setText(pagerTag.name + " " + StringUtils.formatCount(count));
         }
+    }
+
+    private static int resolveCount(Object obj) {
+        if (!(obj instanceof Number)) {
+            return 0;
+        }
+        long value = ((Number) obj).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
